The Persian letter layout is hard to read and risky to extend. Every key repeats the same constructor tail: three nulls, a 0, three more nulls and 510. Every ordinary letter repeats the same KeyLabel form ending in null, null, 30. The few letters and positions that matter are buried in that boilerplate. Adding or moving a letter means copying long argument lists by hand, and one wrong number is easy to miss. The layout should read as a short list of letters and positions. The two invisible-character bindings should still stand out, and the built layout should stay exactly the same.

The static block builds persianTextStyle from a ConfigChain of four lists. The first three lists each hold three KeyLayer objects. Each KeyLayer is written as new KeyLayer(Maps.of(new KeyBinding[]{...}), null, null, null, 0, null, null, null, 510), and that tail is the same on all nine keys. Inside the arrays, 40 of the 42 bindings have the form new KeyBinding(Alignment.X, new KeyLabel("letter", null, null, 30)). Only two differ: the "\u200f" binding and the "\u200c" binding, which carry a DirectionalText and use 26. The comment above the chain already tells a maintainer to copy the shared argument pattern for any new key. That is the weakness: the pattern lives only in repetition and prose.

The cure is two small private static helpers. One takes the bindings of a key as varargs and returns the KeyLayer with the shared 510 and nulls. The other takes an Alignment and a letter string and returns the KeyBinding with new KeyLabel(text, null, null, 30). Varargs keeps the call form exactly as it is today, because Maps.of already receives a KeyBinding array and it gets the same array now. Static methods may be called from the static initializer even when they are declared below it, since the ordering rule applies to fields, not methods. The class stays abstract with no instance members, and the public field keeps its name and type. Every reader keeps working, whether it goes through LayoutEntry or through the layout test.

I thought about a helper that also takes the 26 and a DirectionalText, so that every binding goes through one path. I decided against it. There are only two such bindings, and they differ from each other: one passes TextDirection.LeftToRight and the other passes null. Writing them out in full keeps them visibly different from the plain letters, and that is useful to a reader. I also left alone the Lists.listOf(new KeyLayer[]{...}) wrappers, the Lists.singleton(Alignments.all) row and the trailing arguments. They each appear once or a few times and gain nothing from a helper.

Take the key centred on "د" as an example. Today it builds a KeyLayer whose map binds CENTER to KeyLabel("د", null, null, 30), TOP_LEFT to "گ" and LEFT to "ذ", followed by the nulls, 0 and 510. After the change the line reads key(letter(Alignment.CENTER, "د"), letter(Alignment.TOP_LEFT, "گ"), letter(Alignment.LEFT, "ذ")). It yields the same three bindings in the same order and the same trailing arguments. For the key centred on "م", the TOP_RIGHT binding stays the literal KeyBinding with "\u200f", DirectionalText("¶‹", TextDirection.LeftToRight) and 26, passed between two letter() calls. Order inside each array matters if Maps.of keeps insertion order, so I keep every binding where it is.

The string literals must be copied exactly, including the tatweel and the "ۀ" on the first key and the "." on the key centred on "ن". A slip there would silently change what the keyboard types. The per-row binding counts in the block comment (4, 4, 3; 4, 9, 4; 3, 8, 3) still hold after the change. So does the note about the centre keys filling their positions, and so does the remark that Alignments.all is placed itself.

Two comments need mending. The inline comment that says plain letters use 30 and that every KeyLayer passes 510 should now point at the helpers as the place where those values live. It should also say that a new key needs only its bindings. The header comment says the class has no instance members. That stays true, but I add a line mentioning the private static helpers so a reader is not surprised by them.

A test should pin the result rather than the source form. For persianTextStyle it should check the number of bindings per key in each of the three letter rows. It should also check that the two invisible characters keep their DirectionalText and the 26. Checking a few CENTER labels, such as "ا" on the middle key, would catch a transposed letter.

@@ -3,7 +3,8 @@
  * letter chain, the constructor takes a null, Alignments.defaultLayout, the symbol chain from
  * PersianSymbolKeyboard.layouts, FontLayouts.defaults, a ten-character digit string and 6. Reading
  * PersianSymbolKeyboard.layouts initializes that class first, so its chain is complete before
- * persianTextStyle is assigned. The class is abstract and has no instance members.
+ * persianTextStyle is assigned. The class is abstract and has no instance members; two private
+ * static helpers build the plain keys and letter bindings used in the chain.
  */
 package unnamed;
 
@@ -29,25 +30,26 @@
     // The chain holds four lists: three with three keys each, then one holding only
     // Alignments.all. Each key maps alignment positions to labels, with its main letter at CENTER
     // and extra letters at the surrounding positions; a key may leave positions empty. Plain
-    // letters use 30 as the last KeyLabel argument, while the two bindings whose text is an
-    // escaped invisible character also carry a DirectionalText and use 26. Only one of those gives
-    // a direction, LeftToRight; the other passes null. The trailing string holds ten Persian digit
-    // characters in order. Every KeyLayer passes the same 510 and nulls elsewhere, so a new key
-    // should follow the same argument pattern.
+    // letters are bound through letter(), which supplies 30 as the last KeyLabel argument, while the
+    // two bindings whose text is an escaped invisible character are written out in full because
+    // they also carry a DirectionalText and use 26. Only one of those gives a direction,
+    // LeftToRight; the other passes null. The trailing string holds ten Persian digit characters
+    // in order. Every key is built through key(), which passes the shared 510 and nulls, so a new
+    // key only needs its bindings.
     persianTextStyle = new KeyboardLayout(
             new ConfigChain(Lists.listOf(new List[]{
             Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ه", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("ـ", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel("ۀ", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("ق", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ب", null, null, 30)), new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("ض", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel("خ", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("پ", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("م", null, null, 30)), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("\u200f", new DirectionalText("¶‹", TextDirection.LeftToRight), null, 26)), new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("چ", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(letter(Alignment.CENTER, "ه"), letter(Alignment.RIGHT, "ـ"), letter(Alignment.BOTTOM, "ۀ"), letter(Alignment.BOTTOM_RIGHT, "ق")),
+            key(letter(Alignment.CENTER, "ب"), letter(Alignment.BOTTOM_LEFT, "ض"), letter(Alignment.BOTTOM, "خ"), letter(Alignment.BOTTOM_RIGHT, "پ")),
+            key(letter(Alignment.CENTER, "م"), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("\u200f", new DirectionalText("¶‹", TextDirection.LeftToRight), null, 26)), letter(Alignment.BOTTOM_LEFT, "چ"))}),
             Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ی", null, null, 30)), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("ص", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("ش", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("ط", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ا", null, null, 30)), new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("ف", null, null, 30)), new KeyBinding(Alignment.TOP, new KeyLabel("ح", null, null, 30)), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("ج", null, null, 30)), new KeyBinding(Alignment.LEFT, new KeyLabel("س", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("آ", null, null, 30)), new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("ل", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel("ت", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("ک", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ر", null, null, 30)), new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("ژ", null, null, 30)), new KeyBinding(Alignment.LEFT, new KeyLabel("ز", null, null, 30)), new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("ع", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(letter(Alignment.CENTER, "ی"), letter(Alignment.TOP_RIGHT, "ص"), letter(Alignment.RIGHT, "ش"), letter(Alignment.BOTTOM_RIGHT, "ط")),
+            key(letter(Alignment.CENTER, "ا"), letter(Alignment.TOP_LEFT, "ف"), letter(Alignment.TOP, "ح"), letter(Alignment.TOP_RIGHT, "ج"), letter(Alignment.LEFT, "س"), letter(Alignment.RIGHT, "آ"), letter(Alignment.BOTTOM_LEFT, "ل"), letter(Alignment.BOTTOM, "ت"), letter(Alignment.BOTTOM_RIGHT, "ک")),
+            key(letter(Alignment.CENTER, "ر"), letter(Alignment.TOP_LEFT, "ژ"), letter(Alignment.LEFT, "ز"), letter(Alignment.BOTTOM_LEFT, "ع"))}),
             Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("و", null, null, 30)), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("ؤ", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("\u200c", new DirectionalText("‹›", null), null, 26))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("ن", null, null, 30)), new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("ظ", null, null, 30)), new KeyBinding(Alignment.TOP, new KeyLabel("ث", null, null, 30)), new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("غ", null, null, 30)), new KeyBinding(Alignment.LEFT, new KeyLabel("ء", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("أ", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel(".", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("ئ", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.of(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("د", null, null, 30)), new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("گ", null, null, 30)), new KeyBinding(Alignment.LEFT, new KeyLabel("ذ", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(letter(Alignment.CENTER, "و"), letter(Alignment.TOP_RIGHT, "ؤ"), new KeyBinding(Alignment.RIGHT, new KeyLabel("\u200c", new DirectionalText("‹›", null), null, 26))),
+            key(letter(Alignment.CENTER, "ن"), letter(Alignment.TOP_LEFT, "ظ"), letter(Alignment.TOP, "ث"), letter(Alignment.TOP_RIGHT, "غ"), letter(Alignment.LEFT, "ء"), letter(Alignment.RIGHT, "أ"), letter(Alignment.BOTTOM, "."), letter(Alignment.BOTTOM_RIGHT, "ئ")),
+            key(letter(Alignment.CENTER, "د"), letter(Alignment.TOP_LEFT, "گ"), letter(Alignment.LEFT, "ذ"))}),
             Lists.singleton(Alignments.all)})),
             null,
             Alignments.defaultLayout,
@@ -58,4 +60,18 @@
     );
   }
 
+  /**
+   * Builds one key from its bindings, with the 510 and null arguments every key here shares.
+   */
+  private static KeyLayer key(KeyBinding... bindings) {
+    return new KeyLayer(Maps.of(bindings), null, null, null, 0, null, null, null, 510);
+  }
+
+  /**
+   * Binds a plain letter at one alignment position, with the trailing 30 plain letters share.
+   */
+  private static KeyBinding letter(Alignment alignment, String text) {
+    return new KeyBinding(alignment, new KeyLabel(text, null, null, 30));
+  }
+
 }
